With the slide-out menu open, the back key never closes it. Back counts toward exiting the app: the first press shows the exit toast while the menu stays open, and a second press soon after quits. Leaving for another screen from the menu also leaves it open behind. Back should close an open menu first, and menu entries that open another screen should close the menu.

Today onBackPressed only knows the two-press exit rule. If backPressCount is 0 it becomes 1, backPressTime is stamped and the "再按一次退出" toast shows. A later press resets the count and finishes the process when the gap is under 2500 ms. Nothing looks at menuDrawer. With the menu open, a press at 0 ms gives the exit toast and the menu stays where it is. A second press at 1800 ms kills the app, which is not what someone pressing back to dismiss a panel expects. The menu rows have a related gap. onItemClick and the userInfoLayout and loginButton cases in onClick start another activity straight away, so on return the menu is still covering the content.

For the back key, I check menuDrawer.isMenuVisible() at the top of onBackPressed. If it is true, I call closeMenu() and return without touching backPressCount or backPressTime. This way, closing the menu neither starts nor completes the exit countdown. With the change, the same presses give this: at 0 ms the menu closes and the count stays 0, at 1800 ms the exit toast shows, and only a third press inside 2500 ms of that one exits. menuDrawer is assigned in initMenu during onCreate, so it is set before any back press can arrive. I prefer this to folding the menu state into backPressCount. Keeping the two concerns apart keeps the documented timing example true for the closed-menu case.

For navigation, I close the menu right before each startActivity that leaves from it. That covers rows 0, 1, 2 and 4 of the list and the userInfoLayout and loginButton entries. A single "close unless position is 3" before the switch would also close the menu for positions outside 0 to 4, which the comment says must do nothing, so each case gets its own call instead. Row 3 is the theme toggle. It shows themeDialog, which lives inside the menu view, and repaints with applyTheme. Closing the menu there would hide the dialog it just opened, so that row keeps the menu open. The search, menu-toggle and channel-edit buttons belong to the content area, not the menu, so they stay as they are. menuButton still toggles through toggleMenu.

I keep the onBackPressed comment and the onItemClick comment true by stating the new behaviour in them. The onClick comment, about the channel editor being the only screen started for a result, stays accurate.

A test should open the drawer, press back, and assert that the activity is not finishing and the menu is closed. A following press should then show the exit toast rather than quit. It should also tap a menu row such as position 0 and check that the menu is closed when the user comes back. Tapping row 3 should leave it open.

@@ -483,10 +483,15 @@
 	/**
 	 * Example: a press at 0 ms shows the toast, and a press at 1800 ms finishes and ends the
 	 * process. A second press at 3000 ms only resets the count, so the next press starts over with
-	 * a toast.
+	 * a toast. While the menu is open, back only closes it and leaves the count and time alone.
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open menu is closed first, without starting or finishing the exit countdown.
+		if (menuDrawer.isMenuVisible()) {
+			menuDrawer.closeMenu();
+			return;
+		}
 		// Exit only when back is pressed twice within 2.5 seconds
 		if (backPressCount == 0) {
 			++backPressCount;
@@ -516,6 +521,8 @@
 			menuDrawer.toggleMenu();
 			break;
 		case R.id.userInfoLayout:
+			// Both user entries sit in the menu, so it is closed before leaving.
+			menuDrawer.closeMenu();
 			startActivity(new Intent(this, UserActivity.class));
 			break;
 		case R.id.editChannelButton:
@@ -523,6 +530,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.loginButton:
+			menuDrawer.closeMenu();
 			startActivity(new Intent(this, RegistActivity.class));
 			break;
 		}
@@ -555,19 +563,23 @@
 	/**
 	 * Positions 0 to 4 must follow MenuAdapter's row order; any other position does nothing. Row 3
 	 * toggles the theme, then re-reads nightMode so the dialog and applyTheme both get the new
-	 * value.
+	 * value. Rows that open another screen close the menu first; row 3 keeps it open because the
+	 * theme dialog lives in the menu view.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (position) {
 		case 0:
+			menuDrawer.closeMenu();
 			startActivity(new Intent(this, MyCollectActivity.class));
 			break;
 		case 1:
+			menuDrawer.closeMenu();
 			startActivity(new Intent(this, RecommendAppActivity.class));
 			break;
 		case 2:
+			menuDrawer.closeMenu();
 			startActivity(new Intent(this, FBCustomActivity.class));
 			break;
 		case 3:
@@ -577,6 +589,7 @@
 			applyTheme();
 			break;
 		case 4:
+			menuDrawer.closeMenu();
 			startActivity(new Intent(this, SettingActivity.class));
 			break;
 		}
